The provider reports every asset as "image/jpeg", both from getType and in the mime_type column of query, no matter what the file is. PNGs, text or other assets bundled in the app are therefore mislabelled to any app that opens them. The type should follow the asset's file extension. Assets whose extension is missing or unrecognised should still be reported as JPEG, as they are today.

Right now getType ignores its uri and returns the literal "image/jpeg", with a TODO saying it should be built dynamically. query has the same literal in both row shapes, once with its own TODO. The sized row and the unsized row each hardcode the type separately. Any asset served through this provider is declared a JPEG, even one named "notes.txt" or "icon.png". Consumers that look at the mime type to choose a viewer or decoder then get it wrong.

The name to work from is already at hand. query uses uri.getLastPathSegment() for both _display_name and _data, so the extension of that segment is the natural input. I'll add one private static helper that takes the uri, reads its last path segment and asks java.net.URLConnection.guessContentTypeFromName for a type. When the segment is null, or no type is known for the name, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". getType and both rows in query call that helper, so the three places cannot drift apart. I choose URLConnection because it is plain standard library and needs only one new import. I also considered sniffing the content through assetManager.openFd. That would mean opening the asset in getType, which is meant to be cheap, and query already opens it once just to read its length. The extension is enough for assets the app ships itself.

Keeping "image/jpeg" as the fallback matters. Today every uri gets that value, including names without an extension, and the JPEG assets this provider was evidently written for must keep reporting exactly the same type. The helper never returns null, so getType's contract and the query row shapes stay as they are. The column set and the value order in each row do not change. Only the mime_type value differs, and only for recognised non-JPEG extensions. openAssetFile and openTypedAssetFile are untouched. openTypedAssetFile already ignores its mime filter, so it keeps serving whatever asset is asked for.

Some examples. For "/photos/a.jpg", both the present code and the new code give "image/jpeg" from getType and in the mime_type column. For "/docs/readme.txt", the present code says "image/jpeg" and the new code says "text/plain". A 2048 byte asset there still yields the four columns "readme.txt", 2048, "text/plain", "readme.txt". For "/photos/a.png" the answer becomes "image/png". For "/data/blob", which has no extension, the lookup finds nothing and both versions say "image/jpeg".

A test should pin the fallback for an extensionless name and for an unknown extension, plus at least one recognised non-JPEG extension. It should check that getType and the mime_type column of query agree, with and without the _size column. The two now-resolved TODO comments go away, since the type is no longer a fixed placeholder.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * A ContentProvider implementation that serves content files from application assets.
@@ -56,8 +57,27 @@
      */
     @Override
     public String getType(Uri uri) {
-        // TODO: Build this dynamically somehow
-        return "image/jpeg";
+        return guessMimeType(uri);
+    }
+
+    /**
+     * Reported for assets whose name has no extension or an extension with no known mime type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the mime type from the extension of the uri's last path segment, e.g. "image/png"
+     * for "/photos/a.png", falling back to image/jpeg when nothing is recognised.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /*
@@ -178,12 +198,12 @@
             // "/photos/a.jpg".
             Object[] row = {
                     uri.getLastPathSegment(),
-                    "image/jpeg", // TODO: Set this dynamically
+                    guessMimeType(uri),
                     uri.getLastPathSegment()
             };
             cursor.addRow(row);
         } else {
-            Object[] row = {uri.getLastPathSegment(), size, "image/jpeg",
+            Object[] row = {uri.getLastPathSegment(), size, guessMimeType(uri),
                     uri.getLastPathSegment()};
             cursor.addRow(row);
         }
